The Thermal Generating page in JEI assumes every recipe has at least three ingredients. It reads ingredient entries 0, 1 and 2 directly. A recipe with fewer entries, for example one from a datapack or another mod, makes the page fail for that recipe instead of showing it. The page should show whatever inputs a recipe has, in their usual positions, and leave any missing input slot empty. Complete recipes must look exactly as they do now. Without this, one short recipe is enough to break the category's display.

Today setRecipe calls recipe.m_7527_() three times and reads get(0), get(1) and get(2), each fed into an INPUT slot at x 6, 24 and 78 on row y 11. The output comes from m_8043_(null) and goes to x 96. The code's own comment admits the flaw: nothing checks the list size, so each recipe must supply at least three entries or get(2) fails. The constraint lives only in a comment. Nothing in the category enforces it or copes with it.

The cause is that slot creation is tied to fixed indexes rather than to the list the recipe actually returns. The category is built once by the JEI plugin and then asked to lay out every ThermalGeneratingRecipe registered under ThermalGenerating_Type. Whoever supplies those recipes, whether the mod's own data, a datapack or another mod, decides how many ingredients each one has. The category has no say in it.

Take a recipe whose m_7527_() returns two ingredients. The present lines add the slots at x 6 and x 24, then call get(2) on a two-element list, which throws an IndexOutOfBoundsException. That recipe's layout is never completed. The output slot at x 96 is never reached because it comes after the failing line. A recipe with three entries works. A recipe with four shows the first three and silently ignores the fourth.

What I want is to read the list once and place only as many inputs as it holds, capped at the three positions the background offers. I will keep the three x positions in a small array in ingredient order, with the output x and the shared y next to it. The loop then runs up to Math.min(ingredients.size(), INPUT_SLOT_X.length) and cannot index past either the list or the layout. The two-ingredient recipe gets slots at 6 and 24, no slot at 78, and its output at 96. A three-ingredient recipe gets exactly the slots it gets now: 6, 24, 78 and 96, all at y 11. A four-ingredient recipe still shows only the first three, the same as before. I am not widening the page, because there is no fourth input position on the 120 by 38 background.

There are some alternatives. One is to pad a short list with Ingredient.EMPTY and keep the three fixed slot calls. That works, but it still hardcodes three indexes and adds empty slots that have nothing to show. Another is to throw a clearer exception, or to check the size and return early. A clearer exception only swaps one failure for another. Returning early hides the recipe's output as well, which is worse than showing a partial input row. Filtering short recipes out in the plugin would touch another class and would hide recipes that are perfectly valid for the machine. Placing only what exists is the smallest change that keeps every existing recipe's picture unchanged.

Edge cases follow directly from the bound. An empty ingredient list gives no input slots and just the output at x 96. An ingredient that is present but equal to Ingredient.EMPTY still gets its slot, as it does now, because addIngredients is called with it exactly as before. The 36-pixel gap reasoning moves from the setRecipe body to the comment on the position array. The arithmetic still holds: 24 + 18 + 36 = 78, and the output at 96 ends its 16-pixel item at 112, inside 120. The slot frames are probably part of the background texture, so a skipped slot still shows its empty frame and the row keeps its shape.

Beyond setRecipe, three comments become false and must be mended. The file header says setRecipe maps entries 0, 1 and 2 to the three input slots. The class Javadoc says three inputs, as if always present. The inline comment about fixed indexes and get(2) failing would also be wrong. The loop needs two new imports: Ingredient from net.minecraft.world.item.crafting, and java.util.List to hold the result of m_7527_(). A NonNullList is a List, so that assignment compiles without touching the recipe class. UID, TEXTURE, the constructor, getRecipeType, getTitle, getBackground and getIcon all keep their current signatures and behaviour. The plugin's RecipeType field and its addRecipeCategories call keep compiling and get the same category.

A test should build a layout for recipes with zero, two, three and four ingredients. It should check that no exception is thrown. It should check that the number of input slots is min(size, 3), at x 6, 24 and 78 in ingredient order, and that the output slot is always at x 96, y 11. The three-ingredient case is the regression guard: its slot positions and contents must match what the page produces today.

The output call is still m_8043_(null) and stays as it is. The change is only about ingredient count, and how the result item is resolved is a separate concern that this page does not need to revisit now.

@@ -2,8 +2,8 @@
  * Tells JEI how to draw ThermalGeneratingRecipe entries. The constructor cuts a 120 by 38
  * background from TEXTURE and builds the icon from the thermal generator block's m_5456_ result.
  * The getters return those stored drawables, the plugin's ThermalGenerating_Type and a fixed
- * title. setRecipe maps m_7527_ entries 0, 1 and 2 to the three input slots and the m_8043_ result
- * to the output slot.
+ * title. setRecipe places up to three m_7527_ entries, in order, on the three input slots, leaves a
+ * slot empty when the recipe has fewer entries, and maps the m_8043_ result to the output slot.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
@@ -21,10 +21,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
- * JEI page for ThermalGeneratingRecipe: three inputs and one output in one row, on a 120
- * by 38 background.
+ * JEI page for ThermalGeneratingRecipe: up to three inputs and one output in one row, on a 120
+ * by 38 background. Recipes with fewer ingredients show only the inputs they have.
  */
 public class ThermalGeneratingRecipeCategory implements IRecipeCategory<ThermalGeneratingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("atomic_workshop", "thermal_generating");
@@ -37,6 +40,19 @@
      */
     private final IDrawable background;
     private final IDrawable icon;
+
+    /**
+     * X positions of the input slots, in recipe ingredient order. The third input starts a second
+     * pair at x 78, which leaves a 36-pixel gap after the slot at x 24 (24 + 18 + 36 = 78).
+     */
+    private static final int[] INPUT_SLOT_X = {6, 24, 78};
+
+    /**
+     * The output sits 18 pixels right of the third input (78 + 18 = 96), and its 16-pixel item
+     * ends at x 112, within the 120-pixel width.
+     */
+    private static final int OUTPUT_SLOT_X = 96;
+    private static final int SLOT_Y = 11;
 
     public ThermalGeneratingRecipeCategory(IGuiHelper helper) {
         // Cuts the background from u 0, v 0 of the texture; it is 20 pixels wider than the organic
@@ -67,17 +83,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ThermalGeneratingRecipe recipe, IFocusGroup focuses) {
-        // Three fixed indexes are read with no size check, so each recipe must supply at least
-        // three entries, or get(2) fails.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 11).addIngredients(recipe.m_7527_().get(1));
+        // A recipe may carry fewer than three ingredients, so only the entries it actually has are
+        // placed; a missing ingredient leaves its slot empty instead of failing the whole page.
+        // Entries beyond the three available positions are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int inputCount = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+        for (int i = 0; i < inputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+        }
 
-        // The third input starts a second pair at x 78, which leaves a 36-pixel gap after the slot
-        // at x 24 (24 + 18 + 36 = 78).
-        builder.addSlot(RecipeIngredientRole.INPUT, 78, 11).addIngredients(recipe.m_7527_().get(2));
-
-        // The output sits 18 pixels right of the third input (78 + 18 = 96), and its 16-pixel item
-        // ends at x 112, within the 120-pixel width.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 96, 11).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
